An L2 board row reports only the tags of the partition's domains whose state is above standby. Domains at standby or below are left out without a trace, so an empty answer can mean either that the partition has no domains or that it has some and none is running. Agent code holding the row should also be able to get the idle domains' tags, in the same comma-separated form, and a plain yes or no on whether any domain is running. Both need the same platform read check as the other board values. The existing domain list must stay exactly as it is.

The domain getter on this row does everything itself. It checks that the platform is readable, fetches the domain array from the board's partition, walks it, and keeps a domain only if its state is greater than Domain.STATUS_STANDBY. The tags that survive are joined with commas. Every other domain falls through the condition and is forgotten, so the row sees the whole partition but passes on only half of what it learns.

The consequence is clearest when the answer is empty. The getter returns an empty string when the partition hands back no domain array, when every slot in the array is null, and when real domains exist but none is above standby. Someone deciding whether a board can be disturbed would treat those cases differently, yet the row gives the same text for all of them. A caller that wants the difference has to go around the row to the partition and repeat the state comparison.

Take a partition array holding A at state 3, an empty slot, B at state 1 and C at state 2. The present comment puts the threshold at 1, so A and C pass and B does not. Today the getter returns "A,C" and nothing on the row mentions B. With the new behaviour the same getter still returns "A,C", the idle listing returns "B", and the in-use question answers true. The empty slot appears in neither list.

Now take a partition with only A and B, both at state 1. Today the answer is an empty string, exactly what a partition without a domain array gives. Afterwards the running list is still empty and the in-use answer is false, but the idle listing returns "A,B". For the partition without an array, both listings are empty and the answer is again false. The two situations can finally be told apart from the row alone.

The simplest route would be to copy the loop into a second getter with the comparison turned round. I don't want that, because the two lists are only useful if they are complements, and two copies of a boundary test are how a domain at exactly STATUS_STANDBY ends up in both or in neither. I prefer one private helper, joinDomainTags, that takes a flag for the wanted group and compares the outcome of the single state test with it. Whatever is not running is then idle by construction, and the boundary is written once.

I also considered widening the existing getter, for instance by appending idle domains with a marker. That would change text that management clients probably split on commas, and it would alter what the value means. A separate accessor, getL2BoardIdleDomains, leaves that value alone. The yes or no question gets its own accessor, isL2BoardInUse, so that callers need not know that an empty string is how the row says that nothing is running. It rests on the same running list, so it cannot disagree with that list when the states stand still.

Keeping the current result intact needs some care in the helper. The order is still array order, the separator is still a bare comma, null slots are still skipped before their state is read, and the absence of any match still becomes an empty string rather than null. I also keep the way the text is built up from a null start instead of switching to a buffer. With ordinary tags the two are equivalent, but a buffer would treat a null first tag differently, and there is no reason to let even that odd case drift while moving the loop.

The access check stays in the public accessors and not in the helper. The domain getter already calls SecurityEvaluator.checkPlatformReadable before touching the board, and both new accessors do the same as their first statement. Moving the check into the helper would work for these three, but it would break the pattern a reader expects. The comment on the l2Hpu field speaks of each getter making the check, so I reword it to cover accessors in general and to say that private helpers rely on their caller for it.

The helper declares SnmpStatusException just as the accessors do. The code it takes over already runs inside a method with that clause, so the calls on the partition and the domains keep the same exception contract, and anything that surfaces from them today surfaces the same way afterwards. Nothing is caught or translated along the way.

One limit should be understood. Each accessor reads the domain states at the moment it is called, and nothing holds them steady between calls. If B leaves standby after the running list is read and before the idle list is, B shows up in neither; in the opposite direction it can show up in both. The present getter is just as much a momentary view, so I accept this rather than keep a remembered snapshot on the row, which would raise its own question of when it goes stale. Callers that combine the answers should treat them as separate readings.

The class implements L2BoardEntryMBean, and I leave that interface as it is. The two new accessors are therefore for Java code that holds the row object; offering them to remote managers would probably mean extending the interface and the MIB definition together, which is a decision of its own. Existing use is unaffected: the table code casts its entries to this class and reads l2BoardIndex and getIndexArray, and the slot code constructs a row from an L2Hpu, none of which this touches. The class comment gains a mention of running and idle domains.

A test should pin the boundary first: a domain at exactly STATUS_STANDBY is idle, and one a step above is running. Next come the mixed array from the first example, with its null slot and its order, the all-idle partition, and the missing array, checking all three answers each time. It should also confirm that each new accessor is refused when the platform check refuses, before any partition is consulted. Finally, the existing getter deserves a check against the same arrays, since its loop moves even though its answers must not.

@@ -7,13 +7,15 @@
 
 /**
  * This class is the data access and storage point for
- * AC Chassis L2 board information.
+ * AC Chassis L2 board information, including which domains of
+ * the board's partition are running and which are idle.
  */
 
 public class L2BoardEntryImpl implements L2BoardEntryMBean, SnmpEntry {
 
     /**
-     * Supplies one L2 board row; each getter first checks that the caller may read the platform.
+     * Supplies one L2 board row; each accessor that reads it first checks that the caller may
+     * read the platform. Private helpers leave that check to the accessor that calls them.
      */
     private final L2Hpu l2Hpu;
     protected final Integer l2BoardIndex;
@@ -54,34 +56,21 @@
         return Util.getBoardTemperature(l2Hpu);
     }
 
+    /**
+     * Comma-separated tags of the running domains; empty if there are none.
+     */
     public String getL2BoardDomains() throws SnmpStatusException {
 	SecurityEvaluator.checkPlatformReadable();
-        Domain[] domains = l2Hpu.getPartition().getDomains();
+	return joinDomainTags(true);
+    }
 
-	// A partition with no domain array reports an empty string rather than null.
-	if (domains == null)
-	    return "";
-
-        // comma-separated tags of the domains whose state is above 1
-        String l2Domains = null;
-        for (int i = 0; i < domains.length; i++) {
-            Domain domain = domains[i];
-            if (domain != null) {
-                // Only domains whose state is above 1 are listed; null array slots are skipped.
-                if (domain.getState() > Domain.STATUS_STANDBY) {
-                    if (l2Domains == null) {
-                        l2Domains = domain.getTag();
-                    } else {
-                        l2Domains = l2Domains + "," + domain.getTag();
-                    }
-                }
-            }
-        }
-
-	// An empty string is returned when no domain qualifies.
-	if (l2Domains == null)
-	    return "";
-	return l2Domains;
+    /**
+     * Comma-separated tags of the domains that are at standby or below;
+     * empty if there are none.
+     */
+    public String getL2BoardIdleDomains() throws SnmpStatusException {
+	SecurityEvaluator.checkPlatformReadable();
+	return joinDomainTags(false);
     }
 
 
@@ -94,6 +83,14 @@
 	SecurityEvaluator.checkPlatformReadable();
 	return SunScMib.buildTreeNodeInfo(
 	    getTreeNodeName(), "null", null, "null", null);
+    }
+
+    /**
+     * Tells whether at least one domain of the board's partition is running.
+     */
+    public boolean isL2BoardInUse() throws SnmpStatusException {
+	SecurityEvaluator.checkPlatformReadable();
+	return joinDomainTags(true).length() > 0;
     }
 
     /**
@@ -110,4 +107,35 @@
     private String getTreeNodeName() {
 	return l2Hpu.place.toString();
     }
+
+    /**
+     * Joins the tags of one group of the partition's domains, in array order:
+     * the running ones (state above STATUS_STANDBY) or all the others.
+     */
+    private String joinDomainTags(boolean running) throws SnmpStatusException {
+	Domain[] domains = l2Hpu.getPartition().getDomains();
+
+	// A partition with no domain array has neither running nor idle domains.
+	if (domains == null)
+	    return "";
+
+	String tags = null;
+	for (int i = 0; i < domains.length; i++) {
+	    Domain domain = domains[i];
+	    // Null array slots belong to neither group.
+	    if (domain == null
+		|| (domain.getState() > Domain.STATUS_STANDBY) != running)
+		continue;
+	    if (tags == null) {
+		tags = domain.getTag();
+	    } else {
+		tags = tags + "," + domain.getTag();
+	    }
+	}
+
+	// An empty string is returned when no domain qualifies.
+	if (tags == null)
+	    return "";
+	return tags;
+    }
 }
